In MERGE mode the header interceptor does not keep a request's own headers intact. A header set twice goes out with only its first value. A policy header spelled Accept is sent next to the request's Accept instead of yielding to it, although the request is documented to win. Merging should leave the request's headers as the caller set them, including order, letter case and repeated values, and add only policy or handler headers whose names the request lacks in any letter case. Other modes must behave as today, and existing public methods must keep their signatures.

In MERGE mode, buildHeaders hands the request and the policy's map to mergeHeaders and turns the returned map into a Headers object with Headers.of. interceptRequest then passes that object to builder.headers, which replaces the request's entire header set. Whatever the merge loses or distorts is therefore lost from the outgoing request; nothing later in this path puts it back.

The first loss is easy to see. mergeHeaders walks request.headers().toMultimap() and stores entry.getValue().get(0) for each name. A HashMap of String to String has room for one value per name, so the remaining values are dropped. The comment above the method admits this, but for a mode called MERGE it is a poor result: a caller who adds a header twice has done so on purpose, and HTTP permits it for list-valued headers.

The second fault is subtler, because the code looks as if it handles it. OkHttp's toMultimap returns names in lower case, so merged is keyed by accept and not Accept. The conflict check is merged.containsKey(key) on a plain HashMap, which compares exactly. A policy key written the usual way, Accept, does not match accept, and the policy's value is put in as well. The documented rule that original headers win on any key conflict holds only when the policy happens to spell its key in lower case.

Take the example from the comment: a request with Accept: a, and a policy map holding Accept: b and X-Id: c. Under the present lines merged starts as accept: a, then gains Accept: b because the exact lookup misses, then X-Id: c. Headers.of keeps all three, so the server receives two Accept values. The comment promises one. Under the new lines the name check ignores case, Accept from the policy is skipped, and the result is Accept: a followed by X-Id: c.

Now a request that carries Accept: text/html and Accept: application/json while the policy supplies no map at all. Today the merge yields the single header accept: text/html; the second value disappears although there was nothing to merge. With the change the selection of additions is empty and mergeIntoOriginal returns the request's Headers object itself, so both values survive with their spelling and order.

The root of both faults is that the merge goes through a map. One tempting repair is to keep the map and make it a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fix the conflict check but still hold one value per name, and it would reorder everything alphabetically. Another is a map of lists, which needs flattening afterwards and still starts from the lower-cased names. Headers already models ordered, repeated, case-preserving entries, so I start from original.newBuilder() and append to it. The request's own part is then never taken apart.

The work splits into two private methods. selectAdditions decides which custom entries the request lacks, using original.names(), which OkHttp documents as a case-insensitive set. mergeIntoOriginal appends those entries to a builder made from the original. Keeping the decision apart from the assembly matters because mergeHeaders needs the same decision but a different result type.

mergeHeaders is public and returns a HashMap, so other code may call it, and I leave its signature alone. It cannot carry repeated values whatever I do, so it remains a one-value-per-name summary with the request's names in lower case. What it does gain is the corrected conflict rule: for the documented example it now gives accept: a and X-Id: c, without the stray Accept: b. Its comment has to say all this, since the current example shows a spelling the method does not produce.

Custom entries need some care with validation. Today every surviving entry passes through Headers.of, which trims names and values and rejects nulls with an IllegalArgumentException. I keep that by running only the selected additions through Headers.of before appending them. Validating the whole custom map first would be shorter, but then a null value under a name the request already has, such as a lower-case key that is ignored today, would begin to throw. Selecting first avoids that.

Two details in selectAdditions follow from the same concern. The key is trimmed before the lookup, because Headers.of would trim it later and a key with a stray space would otherwise slip past the check and become a duplicate. And a null key is let through instead of being looked up, since a case-insensitive set would fail on null with a different exception; Headers.of then refuses it as it does now.

Outside MERGE mode nothing changes: the map, possibly replaced by the handler, still goes to Headers.of, and a null map still returns null so that interceptRequest leaves the headers alone. The handler also still runs before the merge. I know that NetworkManager builds the strategy with the no-argument constructor and installs a RequestHeaderHandler through setCustomStrategy; that code compiles and is called as before. What it can notice is that, in MERGE mode, a value it returns for a header the request already has is now really ignored whatever the spelling. I state that on setCustomStrategy, because a handler's author would look there.

There are a few visible effects beyond the two faults. Header names from the request are no longer lower-cased in MERGE mode, and they come first, in their own order, instead of in hash order. Names are case-insensitive in HTTP, so a server should not care, but anything comparing the logged text may. Original values are also not checked a second time, so one that was put on the request through OkHttp's non-ASCII route probably passes where Headers.of would have refused it. That fits the aim of leaving the request's headers as they were set.

One case I deliberately leave as it is: a custom map that itself contains both X-Id and x-id. Both entries are absent from the request, so both are added, exactly as the present loop does. Choosing between them would depend on HashMap iteration order, and the policy is the right place to avoid such a pair.

Tests should pin the merge through buildHeaders with a policy in MERGE mode. A repeated request header must keep both values in order. A policy key differing only in case from a request header must not appear. An absent policy header must be appended after the originals. A null map from the handler must leave the headers equal to the request's. For mergeHeaders, the documented example should return exactly two entries. A check in a non-MERGE mode, that the result still holds only the custom map and is null for a null map, guards the path that is meant to stay put.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that rewrites each request's headers from a HeaderPolicy before the request
  * proceeds. interceptRequest calls buildHeaders, which takes the policy's headers for the request
  * URL and lets an optional RequestHeaderHandler replace them. In MERGE mode buildHeaders then
- * folds in the request's own headers. The result replaces the request's whole header set, or the
- * original headers stay when it is null; intercept itself only forwards the request.
+ * keeps the request's own headers exactly as they were set and adds only those the request lacks.
+ * The result replaces the request's whole header set, or the original headers stay when it is
+ * null; intercept itself only forwards the request.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -46,7 +48,8 @@
         Request.Builder builder = originalRequest.newBuilder();
         Headers newHeaders = buildHeaders(originalRequest);
         // Null means no rewrite and the builder keeps the original headers; otherwise headers(...)
-        // drops every original header that is absent from newHeaders.
+        // drops every original header that is absent from newHeaders. In MERGE mode newHeaders
+        // already holds all of them, repeated ones included.
         if (newHeaders != null) {
             builder.headers(newHeaders);
         }
@@ -63,6 +66,11 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the complete header set for the request, or null to leave its headers alone. In MERGE
+     * mode that is the request's own headers plus the custom ones it lacks, and never null; in any
+     * other mode it is the custom headers only.
+     */
     public final Headers buildHeaders(Request request) {
         String url = request.url().toString();
         HashMap<String, String> headers = policy.getHeaders(url);
@@ -73,16 +81,36 @@
             headers = customStrategy.handle(request, headers);
         }
         if (mode == HeaderPolicy.Mode.MERGE) {
-            headers = mergeHeaders(request, headers);
+            return mergeIntoOriginal(request.headers(), headers);
         }
-        // A null map here is what makes interceptRequest keep the original headers.
+        // Outside MERGE mode a null map is what makes interceptRequest keep the original headers.
         return headers != null ? Headers.of(headers) : null;
     }
 
     /**
-     * Original headers win on any key conflict, and only the first value of a repeated header
-     * survives. Example: a request with Accept: a and a policy map {Accept: b, X-Id: c} gives
-     * {Accept: a, X-Id: c}.
+     * Keeps every original header as it was set, with its order, letter case and repeated values,
+     * and appends the custom headers the request lacks. Example: a request with Accept: a and
+     * Accept: b and a policy map {accept: c, X-Id: d} gives Accept: a, Accept: b, X-Id: d.
+     */
+    private Headers mergeIntoOriginal(Headers original, Map<String, String> customHeaders) {
+        // Headers.of trims and checks the custom entries just as it does outside MERGE mode.
+        Headers additions = Headers.of(selectAdditions(original, customHeaders));
+        if (additions.size() == 0) {
+            return original;
+        }
+        Headers.Builder merged = original.newBuilder();
+        for (int i = 0; i < additions.size(); i++) {
+            merged.add(additions.name(i), additions.value(i));
+        }
+        return merged.build();
+    }
+
+    /**
+     * Summary of the merge with one value per name: original headers win on any name conflict,
+     * whatever the letter case, but only the first value of a repeated header survives and the
+     * original names come back in lower case. Example: a request with Accept: a and a policy map
+     * {Accept: b, X-Id: c} gives {accept: a, X-Id: c}. buildHeaders does not use this, because a
+     * map cannot hold repeated headers.
      */
     public final HashMap<String, String> mergeHeaders(Request request, HashMap<String, String> customHeaders) {
         HashMap<String, String> merged = new HashMap<>();
@@ -92,16 +120,30 @@
         }
         // With null custom headers the result holds just the request's own headers, one value
         // each.
-        if (customHeaders != null) {
-            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!merged.containsKey(key)) {
-                    merged.put(key, value);
-                }
+        merged.putAll(selectAdditions(request.headers(), customHeaders));
+        return merged;
+    }
+
+    /**
+     * Returns the custom headers whose names the original headers do not contain in any letter
+     * case; empty when customHeaders is null.
+     */
+    private HashMap<String, String> selectAdditions(Headers original, Map<String, String> customHeaders) {
+        HashMap<String, String> additions = new HashMap<>();
+        if (customHeaders == null) {
+            return additions;
+        }
+        // names() is a case-insensitive set.
+        Set<String> originalNames = original.names();
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            String key = entry.getKey();
+            // Headers.of trims names later, so compare the trimmed form. A null key is passed on
+            // for Headers.of to reject.
+            if (key == null || !originalNames.contains(key.trim())) {
+                additions.put(key, entry.getValue());
             }
         }
-        return merged;
+        return additions;
     }
 
     /**
@@ -118,6 +160,10 @@
         return versionHeaders;
     }
 
+    /**
+     * Sets the handler that may replace the policy's headers. In MERGE mode a header it returns is
+     * ignored when the request already has one of that name, in any letter case.
+     */
     public void setCustomStrategy(RequestHeaderHandler strategy) {
         customStrategy = strategy;
     }
